The remove button's click handler in the drop-down rows mixes row binding with the decision to drop an entry, and uses a boolean that shares its name with the method that does the removing. Make that logic easier to follow, with identical behaviour for listeners and callers.

The click handler inside the drop-down binding starts with a local `removeItem` set to true, lets `onRemoveButtonClickedListener` overwrite it when one is set, then tests it and calls the method `removeItem(position)`. Java keeps the variable and the method apart, but a reader has to do the same within a few lines, one anonymous-class level deep. The underlying rule is short: a listener that answers false stops the removal, and everything else goes ahead.

I want the anonymous `onClick` to do nothing but forward `item` and `position`, with the rule living in a private method of the adapter next to `removeItem(int)`. There the refusal becomes an early return, so the flag is no longer needed. Renaming the flag alone would cure the name clash but leave the decision buried in view binding. Folding the refusal check into `removeItem(int)` would be wrong: that method is public, and a direct call to it does not consult the listener today.

Take a click at position 1 with no listener set. At present the flag stays true, the entry at 1 is removed and the adapter is notified; in the new method the null check short-circuits and the same two calls follow. With a listener returning false, the flag becomes false and nothing happens; the new method returns before either call. With a listener returning true, both forms remove and then notify.

The listener must still be asked exactly once and before the removal, since it may change the entries itself. If it shrinks the list from four to three during a click at position 3 and returns true, `removeItem(int)` sees a size not greater than the position and does nothing, yet the notification still goes out. The comment about that guard therefore moves with the call. A test should pin down the no-listener, true and false cases, plus this shrinking one. The listener interface and the public methods need no change, so fragments that register a listener are unaffected.

@@ -113,16 +113,7 @@
 		holder.removeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean removeItem = true;
-				if (onRemoveButtonClickedListener != null) {
-					removeItem = onRemoveButtonClickedListener
-							.onRemoveButtonClicked(item, position);
-				}
-				if (removeItem) {
-					// removeItem ignores a position at or past the list size.
-					removeItem(position);
-					notifyDataSetChanged();
-				}
+				handleRemoveClick(item, position);
 			}
 		});
 
@@ -132,6 +123,16 @@
 	@Override
 	public SpinnerItem<T> getItem(int position) {
 		return items.get(position);
+	}
+
+	private void handleRemoveClick(SpinnerItem<T> item, int position) {
+		if (onRemoveButtonClickedListener != null
+				&& !onRemoveButtonClickedListener.onRemoveButtonClicked(item, position)) {
+			return;
+		}
+		// removeItem ignores a position at or past the list size.
+		removeItem(position);
+		notifyDataSetChanged();
 	}
 
 	public void removeItem(int position) {
